The screen with the merchant's off-sale products leaves no trace of its requests. When a delete, on-sale or category request comes back without an answer, the list simply stays as it was, and nothing in the device log says that this happened or which operation it was. Page loads are just as silent: neither the page asked for, nor the number of rows received, nor a failed load can be seen afterwards. Please make these outcomes readable in the log, with failures standing out, and without writing the server's answers themselves there. What the user sees must not change.

All answers for this screen arrive in OnMessageResponse as a type code and a string, and the string is null when no answer came. The method goes straight into its switch and records nothing on the way. For a delete, on-sale or category request, the rule in the comment is that a non-null answer reloads from page 1 and a null one leaves the list unchanged. That makes a failed delete look exactly like a button press that did nothing, and whoever investigates has no clue to start from.

Page loads have a related gap. getData raises page and then sends it, and a failed load steps page back so that the same page is retried. The counter therefore moves in both directions, yet its value is never written anywhere. After a success the rows are appended to datalist and the adapter is notified, again with no record of how many rows came or how that compares with the server's total.

I want the outcome recorded once, at the top of OnMessageResponse, before the switch runs. The obvious alternative is a log call inside every branch, but that repeats the same null test for each operation and makes it easy to forget one when another type code is introduced. Calling from the top has a second benefit for page loads: the failure branch has not yet stepped page back, so the message carries the number the counter had while the load was pending. A small private method can turn the type code into a readable name and choose the level: warning for a missing answer, debug for one that arrived.

Take a delete that gets null while 20 rows are held. At present the log stays empty. With the new method it holds a warning reading "delete: no answer, the 20 rows held stay as they are". For a load of page 3 that fails with 40 rows held, the warning begins with "list page 3", and the following attempt announces "list page 3: requested, 40 rows held", which shows the retry going to the same page. For a good page 2 that brings 15 rows on top of 20, with a server total of 35, the line after the append reads "list page 2: 15 rows received, 35 held, server total 35".

Only the length of an answer goes into the log, never its text, because the answers hold the merchant's product data. The price is that a refusal carried inside a non-null answer shows up merely as an answer of some length. An empty string also counts as an answer, of 0 characters, which matches the null test the operations use. I accept both, since judging the content would mean changing how the screen reacts, and that is a separate matter.

One limit needs stating in the code. The answer does not say which page it belongs to, so the message uses the page field as it stands when the answer arrives. If a second load starts while the first is still pending, the number in the outcome may belong to the newer request. The line written in getData right after the increment helps here: two "requested" lines in a row, with no outcome between them, reveal the overlap.

A type code outside the four known ones gets a warning with its number, and the method returns before it looks at the string. The tag is a short constant instead of the full class name, because that name has 28 characters and older Android versions accept only 23 in a tag when log levels are checked. The method signatures stay as they are, so CommodityManagementActivity needs no change.

A test should pin down that a null answer for types 2, 3 and 4 produces one warning each with the right operation name, that a null page load names the page before the step back, and that the answer's text never appears in any message. ProductsTest already deals with this fragment, so it is probably the natural home. It still has to be checked that its setup provides a working Android log class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 */
 	private int page = 0; // 页码
 	private final int TYEP_SHUAXIN = 1;
+	/**
+	 * Log tag, shorter than the class name because older Android versions accept at most 23
+	 * characters when log levels are checked.
+	 */
+	private static final String TAG = "CommodityMgmt2";
 	private OkHttps httpclient;
 
 	@Override
@@ -180,6 +186,8 @@
 
 	@Override
 	public void OnMessageResponse(int type, final String jo) {
+		// Logged before the switch, while page still has the value of the pending load.
+		logAnswer(type, jo);
 		switch (type) {
 		case TYEP_SHUAXIN:
 			// On failure, page steps back so the next load retries the same page, and both
@@ -211,10 +219,12 @@
 				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 			datalist.addAll(data.getData());
+			Log.d(TAG, "list page " + page + ": " + data.getData().size() + " rows received, "
+					+ datalist.size() + " held, server total " + data.getTotal());
 			adapter.notifyDataSetChanged();
 			break;
 		// A non-null answer to a delete, on-sale or category request reloads from page 1; a null
-		// answer leaves the list unchanged.
+		// answer leaves the list unchanged, and the warning from logAnswer is its only trace.
 		case 2:
 			// 删除
 			if (jo != null) {
@@ -242,9 +252,40 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a request. Only the length of the answer is logged, never its text.
+	 * The page is the current one, so with overlapping loads it may belong to the newer request.
+	 */
+	private void logAnswer(int type, String jo) {
+		String name;
+		switch (type) {
+		case TYEP_SHUAXIN:
+			name = "list page " + page;
+			break;
+		case 2:
+			name = "delete";
+			break;
+		case 3:
+			name = "on sale";
+			break;
+		case 4:
+			name = "category";
+			break;
+		default:
+			Log.w(TAG, "answer with unexpected type " + type);
+			return;
+		}
+		if (jo == null) {
+			Log.w(TAG, name + ": no answer, the " + datalist.size() + " rows held stay as they are");
+		} else {
+			Log.d(TAG, name + ": answer of " + jo.length() + " characters");
+		}
+	}
+
 	// 获取数据
 	private void getData() {
 		page++;
+		Log.d(TAG, "list page " + page + ": requested, " + datalist.size() + " rows held");
 		// No status key is sent here; is_show 0 selects products that are off sale.
 		String[] postkey = { "page", "is_show" };
 		String[] postval = { page + "", "0" };
